Logging out from the settings screen happens the instant the button is touched. There is no confirmation, so a stray tap signs the user out and silently empties the shopping cart. A second tap while the request is pending sends another logout. If the server rejects the logout, the user only sees a toast and is stuck signed in, with no way to retry or sign out of this device.

Logout should ask for confirmation first, and the prompt should say how many cart items will be lost. Repeated taps while a logout is pending should be ignored. A failed logout should let the user retry, or sign out locally anyway.

Today the logout row's click handler does two things. It calls showLoadingDialog2 with "正在退出登录……" and then fires HttpUtils.getHttpUtils().logout(1, this). Nothing stands between the tap and the request. When onNetworkResponse later gets a zero status for request type 1, it clears the login info. If activity is non-null it also empties ApplicationLike.shoppingCartList, closes every open activity and restarts ActivityMain on the login fragment. Any non-zero status only produces a toast built from Constants.ERROR_MESSAGES.

Three weaknesses follow from this. First, an accidental tap is enough to end the session and discard the cart. Because the cart is application-wide, whatever the user had collected is gone with no warning. Second, nothing records that a logout is already in flight. A quick second tap, before the loading dialog covers the screen, sends a second logout with the same request type, and both responses would run the whole clear-and-restart sequence. Third, the error branch leaves the user logged in. If the server cannot or will not process the logout, the only outcome is a toast. The user cannot try again except by tapping logout blindly, and cannot leave the account on this device at all.

I want the logout tap to open a confirmation dialog. The message should depend on the cart. With three items in shoppingCartList it reads "退出后购物车中的3件商品将被清空，确定要退出登录吗？". With an empty cart it is simply "确定要退出登录吗？". Only the positive "退出" button starts the request, and "取消" just closes the dialog. Under the present lines the same three-item case clears the cart as soon as the server answers, without the user ever being told.

For the request itself I move the loading dialog and the HttpUtils call into a small private starter, which also sets a loggingOut flag. The click handler only opens the confirmation when loggingOut is false. The flag goes back to false in onNetworkResponse whenever requestType is 1, whatever the status, so a finished attempt always allows a new one. I reset it right after the existing dismissLoading call. That way it is cleared before either branch runs, and a retry started from the failure dialog can set it again.

The success branch's clear-and-restart block moves unchanged into its own method, so that the failure dialog can reuse it. Its order stays the same: clearLoginInfo, then the cart clear and intent construction guarded by activity != null, then closeAllOpenedActivity and startActivity guarded by ApplicationLike.instance. The extra dismissLoading that sat inside case 1 was redundant, because onNetworkResponse always dismisses loading just before. It is not needed when the block is reached from a dialog either, since loading was dismissed when the failed response arrived.

In the error branch the toast stays exactly as it is, for every request type. For request type 1 it is followed by a second dialog. It says the logout failed and offers "重试", which sends the request again, "本机退出", which runs the local clear-and-restart without the server, and "取消". Suppose the server answers the logout with some non-zero code. Today the user sees the mapped toast and remains logged in. With the new lines they see the same toast plus the choice. Signing out locally drops the session from this device even when the server cannot be reached cleanly, which is what a user who pressed logout wants. I leave codes for any other request type alone, since this screen sends no other request.

I considered a guard that simply disables the logout Button after the first tap. The Button is only a local in onActivityCreated, though, and re-enabling it on every path, including the local-logout path, would spread view state across several methods. A boolean field checked in onClick is simpler and covers both the confirmed path and the retry path.

I also considered putting the confirmation through the fragment's own Handler, the way the reveal animation is posted. That handler's handleMessage ignores the message code and always reveals the container. Routing dialog events through it would mean teaching it to tell messages apart and would change code that works. Plain AlertDialog listeners keep the logout logic self-contained.

Dialogs need a window, so both builders use the activity field the file already passes to ToastUtils. If activity is null, the confirmation does nothing rather than crash, which matches the success path's own null check on activity. Only one logout dialog is kept at a time. A helper dismisses any previous one before a new one is shown, and onDestroyView dismisses it too, so that leaving the screen with a dialog open does not leak its window. That override calls super.onDestroyView after the dismissal. FragmentBase probably does not override onDestroyView in a way that forbids this, but that still has to be checked.

The header comment at the top of the file describes logout as sending request type 1 and showing an error toast, which will no longer be the whole story. I rewrite that part to mention the confirmation, the ignored repeat taps, and the retry or local-logout choice after a failure. The comment about request type 1 being matched in onNetworkResponse moves with the request into the starter method, where it remains true.

There are edge cases. A user can confirm, have the request fail, and choose retry. The flag was reset by the failed response and is set again by the starter, so the retry goes through. If the network layer never calls back at all, loggingOut would stay true and further taps would be ignored. HttpUtils probably reports transport failures as a non-zero NetworkResult, but that is worth confirming. A user who cancels the confirmation sends nothing and sets no flag. The cart count is read when the dialog opens, which is when the user is deciding.

Other uses of this fragment are unaffected. ActivityBase constructs it with the no-argument constructor, and the account test looks it up and taps accountSecurityView, whose handling does not change. The accountSecurityView and aboutView cases of onClick stay as they are.

A test should tap logoutView and assert that a dialog is showing and that no logout request has gone out yet. It should then confirm and assert that the request is sent once, and that a second tap while it is pending sends nothing more. With a non-empty cart, the dialog text should contain the item count. A failing logout response should leave the session in place and show the recovery dialog. Choosing local logout should then clear the login info and the cart, and choosing retry should send exactly one new request.

@@ -2,12 +2,16 @@
  * Shows the settings screen for a logged-in user: account security, about, and logout. Setup hides
  * the content, attaches click handlers, and posts a delayed message whose handling reveals the
  * content with an animation. Account security and about open child fragments in the activity's
- * container. Logout sends request type 1 and shows a loading dialog. A successful response clears
- * login data and the shopping cart, closes the open activities, and restarts ActivityMain on the
- * login fragment; an error code shows a toast.
+ * container. Logout first asks for confirmation, warning about the items the shopping cart will
+ * lose; once confirmed it sends request type 1 and shows a loading dialog, and further logout taps
+ * are ignored until the response arrives. A successful response clears login data and the shopping
+ * cart, closes the open activities, and restarts ActivityMain on the login fragment; an error code
+ * shows a toast, and a failed logout also offers to retry or to sign out on this device only.
  */
 package com.brivevex.tutu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,15 @@
     private FragmentAbout aboutFragment;
     private Handler handler;
     /**
+     * True from the moment a logout request is sent until its response arrives; logout taps are
+     * ignored meanwhile.
+     */
+    private boolean loggingOut;
+    /**
+     * The logout confirmation or failure dialog currently shown, if any.
+     */
+    private AlertDialog logoutDialog;
+    /**
      * Copied into the static FragmentFindPwd.mode before that fragment is added.
      */
     private final int fragmentType = 1;
@@ -112,10 +125,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.logoutView:// 退出
-                // Request type 1 marks the logout; onNetworkResponse matches on it and closes the
-                // loading dialog.
-                showLoadingDialog2("正在退出登录……");
-                HttpUtils.getHttpUtils().logout(1, this);
+                // Logout asks for confirmation first; a tap while a request is pending is ignored.
+                if (!loggingOut) {
+                    confirmLogout();
+                }
                 break;
             case R.id.accountSecurityView:// 账户安全
                 if (findPwdFragment == null) {
@@ -140,41 +153,127 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm the logout, telling how many shopping cart items will be cleared.
+     */
+    private void confirmLogout() {
+        if (activity == null) {
+            return;
+        }
+        int cartSize = ApplicationLike.shoppingCartList.size();
+        String message = cartSize > 0
+                ? "退出后购物车中的" + cartSize + "件商品将被清空，确定要退出登录吗？"
+                : "确定要退出登录吗？";
+        dismissLogoutDialog();
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void startLogout() {
+        loggingOut = true;
+        // Request type 1 marks the logout; onNetworkResponse matches on it and closes the
+        // loading dialog.
+        showLoadingDialog2("正在退出登录……");
+        HttpUtils.getHttpUtils().logout(1, this);
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    @Override
     public void onNetworkResponse(int requestType, NetworkResult result) {
         super.onNetworkResponse(requestType, result);
         int statusCode = result.getCode();
         // Loading is dismissed on every response, success or error, before the code is checked.
         dismissLoading();
+        if (requestType == 1) {
+            // The logout attempt is over, whatever its result, so a new one may start.
+            loggingOut = false;
+        }
         // Code 0 is success; any other code, for any request type, shows the message mapped to it
-        // in Constants.ERROR_MESSAGES.
+        // in Constants.ERROR_MESSAGES, and a failed logout also offers to retry or sign out locally.
         if (statusCode == 0) {
             switch (requestType) {
                 case 1:// 退出登录
-                    dismissLoading();
-                    ActivityBase.clearLoginInfo();
-                    if (activity != null) {
-                        // The application-wide cart is emptied, so the next login starts with
-                        // none.
-                        ApplicationLike.shoppingCartList.clear();
-                        Intent intent = new Intent(activity, ActivityMain.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // CLEAR_TOP and NEW_TASK start the main activity afresh, and the extra
-                        // asks it to open the login fragment.
-                        intent.putExtra("beingOpenedFragmentID", Constants.FRAGMENT_IDS.LOGIN);
-                        if (ApplicationLike.instance != null) {
-                            // Open activities are closed before the main activity is started, so
-                            // the new main screen is the one left.
-                            ActivityBase.closeAllOpenedActivity();
-                            ApplicationLike.instance.startActivity(intent);
-                        }
-                    }
+                    finishLogout();
                     break;
                 default:
                     break;
             }
         } else {
             ToastUtils.getInstance().showToast(activity, Constants.ERROR_MESSAGES.get(statusCode), Toast.LENGTH_LONG);
+            if (requestType == 1) {
+                offerLogoutRecovery();
+            }
+        }
+    }
+
+    /**
+     * After a failed logout, lets the user retry or sign out on this device without the server.
+     */
+    private void offerLogoutRecovery() {
+        if (activity == null) {
+            return;
+        }
+        dismissLogoutDialog();
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setMessage("退出登录失败，可以重试，或仅在本机退出登录。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNeutralButton("本机退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears login data and the shopping cart, closes the open activities and restarts
+     * ActivityMain on the login fragment.
+     */
+    private void finishLogout() {
+        ActivityBase.clearLoginInfo();
+        if (activity != null) {
+            // The application-wide cart is emptied, so the next login starts with none.
+            ApplicationLike.shoppingCartList.clear();
+            Intent intent = new Intent(activity, ActivityMain.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // CLEAR_TOP and NEW_TASK start the main activity afresh, and the extra asks it to
+            // open the login fragment.
+            intent.putExtra("beingOpenedFragmentID", Constants.FRAGMENT_IDS.LOGIN);
+            if (ApplicationLike.instance != null) {
+                // Open activities are closed before the main activity is started, so the new
+                // main screen is the one left.
+                ActivityBase.closeAllOpenedActivity();
+                ApplicationLike.instance.startActivity(intent);
+            }
         }
     }
 }
